When an event switch cannot run, the log gives too little to act on. An invalid mode is reported without the value that was stored, and a missing event without saying what the switch was meant to do. A switch whose event no longer exists is passed on with no complaint from the action. The editor also hides trouble: an invalid mode appears as Toggle, and an unrecognised label is stored as Toggle. Log messages should state the actual problem, vanished events should be reported and not switched, an invalid mode should appear unselected, and an unrecognised label should be logged and leave the mode alone.

The action stores two ints, a mode under KEY_ACTION and an event id under KEY_EVENT, and doAction validates them before handing them to toggleEvent. Two things can go wrong today and be reported: a mode outside 1 to 3, and a negative event id. Both reports are fixed strings, so somebody reading the log learns that some switch failed but not which value was at fault or what the switch was supposed to do.

The more serious gap is a third failure that is not reported here at all. The only test on the event id is that it is not negative. If a user sets up a switch for event 7 and later deletes that event, the stored 7 passes the test and goes to toggleEvent as if everything were fine. What toggleEvent does with an unknown id is decided elsewhere. It probably finds nothing and does nothing, but that still has to be checked. Either way, this action holds the stale id and is the right place to say so.

The editor side has a related weakness. getActionNameById falls back to the Toggle label for any id it does not know, while doAction refuses those same ids. With a stored 0 the user sees Toggle, runs the action, gets an error about an invalid switch action, and then finds an apparently healthy setting in the editor. The fallback turns an error into a wrong statement about the data.

The reverse conversion is worse, because its result is meant to be stored. getActionIdByName compares the chosen label with the current localized texts and returns 3 when none of them matches. That can probably happen if the language changes while an old layout is still open: the labels on screen come from the former language and the comparison uses the new one. Somebody who picks the old word for disable would then get a toggle, without any trace in the log.

For the missing event I reuse getEventModelFromId, which already scans the current events and returns null when none matches. A null for an id that is not negative means precisely that the event is gone, so doAction can log that and return, in the same way as its two existing checks. The alternative is to log the problem and still call toggleEvent, but that would make this check the only one that complains and then carries on. I keep the negative id as a separate case, since never having chosen an event and having lost one call for different remedies.

For the messages I want the mode in words once it is known to be valid. Reusing the localized label would make log lines differ between languages and harder to search, so a small helper supplies fixed English words: disable, enable and toggle. It is called only after the range check, which means its default branch only ever stands for 3 in doAction. The invalid mode message prints the raw number instead, together with the three accepted values and their meaning.

In the editor, an unsupported mode should give null, so that no entry is preselected. I considered showing a special text such as "invalid", but it would need a new translation and would not be one of the real choices. Null already has that meaning on the event side, where the lookup returns it for the default -1, so the list control probably copes with an empty initial value for the mode as well. That is worth confirming by opening the editor once on such an action.

For an unknown label I return the mode that is already stored and log the label. Returning a marker such as -1 would put the burden on whoever stores the result, and forgetting it would replace a good mode with a bad one. Throwing would push an exception into a user interface callback. With the stored mode as the answer, storing it again writes the same number, so the worst outcome is that the selection has no effect and the log explains why.

Some values make the difference concrete. With mode 1 and event id 7, where event 7 has been deleted, the present lines accept both values and call toggleEvent(7, 1). The new lines log "Cannot execute Event Switch (disable) because the Event with id 7 does not exist anymore." and return. With mode 0, the present message only says that no valid switch action is set, while the new one names 0 and lists 1, 2 and 3. In the editor that same 0 gives the Toggle label today and null afterwards. An unknown label on an action with mode 1 gives 3 today and 1 afterwards.

One corner remains: the stored mode may itself be invalid when an unknown label arrives. The helper then returns that invalid number, which is acceptable because doAction still refuses it, and it is better than inventing a valid choice for the user. It does mean the present comment in doAction, which says the range matches what getActionIdByName can return, would no longer hold, so it has to be reworded. The header and the comments on the keys and lookups need the same care.

Existing behaviour for sound data must not move. A mode from 1 to 3 with an event that is present still reaches toggleEvent with the same two arguments, and the stored keys and numbers stay as they are. The test for the global events screen creates two of these actions and runs them. The events it targets have to be among those returned by getEvents for the new check to let them through, which is probably so but should be confirmed by running it.

Tests should pin down the vanished event first: store an id that no event has, run the action, and expect an error containing the id and no switching. Next to it belong a valid event for each of the three modes, the negative id, and modes 0 and 4 as the nearest values outside the range. On the editor side, an unsupported mode should produce no preselected entry, and an unrecognised label should leave a stored 1 at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a switch on a global event: the action stores a mode (1 disable, 2 enable, 3 toggle) and a
- * global event id, and doAction checks both before passing them to GlobalEventManager. The editor
- * layout shows the mode as a localized label and the event as a model object. Selections are
- * converted back into the stored ints by the private lookup helpers.
+ * global event id. doAction checks the mode, the id and that the event still exists before passing
+ * them to GlobalEventManager; otherwise it logs what is wrong. The editor layout shows the mode as
+ * a localized label and the event as a model object, and preselects nothing for a stored value it
+ * cannot resolve. Selections are converted back into the stored ints by the private lookup
+ * helpers.
  */
 package app.categories.utility.actions;
 
@@ -27,7 +29,8 @@
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
 	/**
 	 * The mode is stored under KEY_ACTION, and the target event id under KEY_EVENT, where a
-	 * negative id means no event.
+	 * negative id means no event. Any other id may still be stale, because the event can be
+	 * deleted after it was chosen here.
 	 */
 	private static final String KEY_ACTION = "kS";
 	private static final String KEY_EVENT = "kE";
@@ -56,16 +59,26 @@
 	public void doAction() {
 		
 		int action = (Integer)getData(KEY_ACTION);
-		// Only ids 1 to 3 are valid, matching what getActionIdByName can return. For example, a
-		// stored 0 is logged and nothing is switched.
+		// Only ids 1 to 3 are valid, one for each option in the editor. For example, a stored 0 is
+		// logged with its value and nothing is switched.
 		if (action < 1 || action > 3) {
-			Logger.get().logError("Actions", "Cannot execute Event Switch because no valid switch action is set");
+			Logger.get().logError("Actions", "Cannot execute Event Switch because the stored switch action " + action
+					+ " is not valid. Expected 1 (disable), 2 (enable) or 3 (toggle).");
 			return;
 		}
 		
 		int eventId = (Integer)getData(KEY_EVENT);
 		if (eventId < 0) {
-			Logger.get().logError("Actions", "Cannot execute Event Switch because no Event is set.");
+			Logger.get().logError("Actions", "Cannot execute Event Switch (" + getActionLogName(action)
+					+ ") because no Event is set.");
+			return;
+		}
+		
+		// The stored id can outlive its event, so a stale one is reported here instead of being
+		// passed on.
+		if (getEventModelFromId(eventId) == null) {
+			Logger.get().logError("Actions", "Cannot execute Event Switch (" + getActionLogName(action)
+					+ ") because the Event with id " + eventId + " does not exist anymore.");
 			return;
 		}
 		
@@ -96,8 +109,9 @@
 	}
 	
 	/**
-	 * Any id other than 1 or 2 is shown as Toggle, so a stored 0 displays as Toggle until the user
-	 * picks an entry.
+	 * Returns null for any id other than 1 to 3, so that a stored 0, which doAction refuses, is
+	 * not displayed as a working mode. Nothing is preselected then until the user picks an
+	 * entry.
 	 */
 	private String getActionNameById(int id) {
 		switch(id) {
@@ -108,12 +122,28 @@
 			case 3:
 				return Messages.getString("General_toggle");
 			default:
-				return Messages.getString("General_toggle"); // return the default toggle if nothing found
+				return null; // not a valid mode, so there is no label for it
 		}
 	}
 	
 	/**
-	 * The label match ignores case; an unknown label yields 3 (Toggle).
+	 * Names a valid mode for log messages. The names are fixed and not localized, so that the log
+	 * reads the same in every language.
+	 */
+	private String getActionLogName(int id) {
+		switch(id) {
+			case 1:
+				return "disable";
+			case 2:
+				return "enable";
+			default:
+				return "toggle";
+		}
+	}
+	
+	/**
+	 * The label match ignores case; an unknown label is logged and yields the mode that is
+	 * already stored, so the selection changes nothing.
 	 */
 	private int getActionIdByName(String name) {
 		if (name.equalsIgnoreCase(Messages.getString("General_disable"))) {
@@ -123,12 +153,17 @@
 		} else if (name.equalsIgnoreCase(Messages.getString("General_toggle"))) {
 			return 3;
 		}
-		return 3; // return the default of Toggle if none is found
+		
+		// Falling back to a fixed mode would store something the user never picked.
+		int current = (Integer)getData(KEY_ACTION);
+		Logger.get().logError("Actions", "Cannot change the Event Switch because the switch action \"" + name
+				+ "\" is unknown. The stored switch action " + current + " is kept.");
+		return current;
 	}
 	
 	/**
 	 * A linear scan over the current events that returns null when none matches, for example the
-	 * default -1.
+	 * default -1 or the id of an event that has been deleted.
 	 */
 	private GlobalEventModel getEventModelFromId(int id) {
 		for (GlobalEventModel model : GlobalEventManager.get().getEvents()) {
